The Ad Manager interstitial callbacks do their tracking inline, on the thread that drives the ad's full-screen transition. When an ad is shown, the caller is told only after tracking has finished, and a failed show also formats its error text before returning. Keep this work out of the callbacks so they return quickly and the caller hears of a shown ad without waiting. Every event must still be tracked with the same values and in the order it happened. Tracking, and the failed-show debug log, may now happen slightly after the callback returns.

All five full-screen events end up calling a method on owner.adManagerBackupConfig directly from the SDK callback. These callbacks arrive on the main thread while the ad activity is opening or closing, which is when a few extra milliseconds are most likely to cost a frame. What the tracker does inside trackShowed or trackClose is outside this class, but building and dispatching analytics events is probably not free, and nothing here needs its result.

The shown event is the clearest case. trackShowed runs to completion and only then does listener?.onAdsShowed get its turn, so an app that pauses a game or mutes audio when the ad appears waits for analytics first. The failed-show path has a second cost: the debug message concatenates adError into a string before logDebugIfEnabled is entered, so the error is described in full whether or not debug logging is on.

I want the tracking calls to run after the callback has returned, by posting them to a Handler on the main looper. That does not make the total work smaller, and I should not pretend it does. It shortens the callback itself and lets the listener run first on a show. It also gives the looper a chance to handle messages already waiting before tracking starts.

A background executor would take the work off the main thread altogether, which is tempting. But today the tracker is called on the callback's own thread, and I have no grounds here for assuming it is safe to call from another one. Posting to the main looper keeps the thread the same, so only the moment changes. Simply moving trackShowed below the listener call would be smaller still, but it would help one event and leave the click, impression, dismissal and failure callbacks as long as they are now.

Order matters, and it is the reason all five events should go through the same queue. If only the shown event were posted while the impression stayed inline, an impression arriving right after the show could be recorded ahead of it. Messages posted without delay to one looper run in the order they were posted, so shown followed by impression followed by clicked stays that way. The same holds across two callback objects, since each one's handler feeds the same main queue.

I read owner.adManagerBackupConfig when the event fires and hold it in a local for the posted block. Reading it inside the block would use whatever the owner holds later, and if the owner ever replaces its config in between, the event would go to the wrong one. The other arguments are the Ad Manager name, trackingScreen and scriptName.value, and they are passed exactly as before.

For the failed show I put the debug log inside the same block, after trackShowFail. This keeps the relative order of tracking and logging and the message text, and it moves the string building out of the callback as well. The caller still receives SDKErrorCode.SHOWING_FAIL.code synchronously, before anything is queued. The dismissal log is a plain constant string, so there is nothing to gain from moving it.

Take a show with trackingScreen "home", and suppose trackShowed takes 8 ms. Under the present lines onAdsShowed is called 8 ms after tracking begins, and the callback cannot return earlier than that. Under the new lines the block is queued, onAdsShowed is called straight away, and trackShowed receives the same name, "home" and script value once the callback has returned. For a failed show on "home", the listener gets its failure code at the same point in both versions, but trackShowFail and the formatted error come after the return instead of before it.

There are two edge cases to accept knowingly. If the process is killed between the callback returning and the looper reaching the block, that event is lost; the window is normally very short, and the queue keeps running when a click sends the app to the background. Also, an exception thrown by the tracker on a show would today stop onAdsShowed from being called, whereas afterwards it surfaces from the looper once the listener has been told. InterstitialAdController constructs this callback, and the constructor is untouched, so nothing has to change there.

A test should pause the main looper, fire the shown event and check that the listener has been called while the tracker has not, then run the looper and check that trackShowed received the same three values. A second should fire shown, impression and clicked in a row and assert the tracker sees them in that order. A third should swap the owner's config after an event and before the looper runs, and check that the earlier config gets the call. The comments that describe when tracking happens need to say that it is queued, so the next reader does not expect it to be done when a callback returns.

@@ -4,9 +4,12 @@
  * show sets it false before anything else runs. Every tracking call passes the Ad Manager name,
  * trackingScreen and scriptName.value. owner.iListener gets screen, the Ad Manager name and
  * trackingScreen. Clicks and impressions are only tracked; neither listener hears of them.
+ * Tracking is queued on the main looper in event order, so it runs after the callback returns.
  */
 package com.google.sdk_bmik
 
+import android.os.Handler
+import android.os.Looper
 import com.meltato.android.sdk.listener.CommonAdsListener
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.AdsScriptName
@@ -35,13 +38,23 @@
 
 ) : FullScreenContentCallback() {
 
+    // Every tracking call goes through this one queue. Mixing queued and direct calls could record
+    // events out of order.
+    private val trackingHandler = Handler(Looper.getMainLooper())
+
     override fun onAdClicked() {
 
-        // The base implementation runs first, then the click is recorded.
+        // The base implementation runs first, then the click is queued for tracking.
         super.onAdClicked()
 
-        owner.adManagerBackupConfig
-            .trackClicked(AdsName.AD_MANAGER.value, trackingScreen, scriptName.value)
+        // The config is read when the event fires, so a later change in the owner cannot redirect
+        // it. The other events do the same.
+        val backupConfig = owner.adManagerBackupConfig
+
+        trackingHandler.post {
+            backupConfig
+                .trackClicked(AdsName.AD_MANAGER.value, trackingScreen, scriptName.value)
+        }
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -60,8 +73,12 @@
             "InterstitialAdGam onAdDismissedFullScreenContent: Admob "
         )
 
-        owner.adManagerBackupConfig
-            .trackClose(AdsName.AD_MANAGER.value, trackingScreen, scriptName.value)
+        val backupConfig = owner.adManagerBackupConfig
+
+        trackingHandler.post {
+            backupConfig
+                .trackClose(AdsName.AD_MANAGER.value, trackingScreen, scriptName.value)
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -75,20 +92,30 @@
         // log message below.
         listener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
 
-        owner.adManagerBackupConfig
-            .trackShowFail(AdsName.AD_MANAGER.value, trackingScreen, scriptName.value)
+        val backupConfig = owner.adManagerBackupConfig
 
-        SdkLog.logDebugIfEnabled(
-            "InterstitialAdGam onAdFailedToShowFullScreenContent " +
-                    AdsName.AD_MANAGER.value +
-                    " error:" + adError + " "
-        )
+        // The log message is built in here too, so describing adError does not hold up the
+        // callback.
+        trackingHandler.post {
+            backupConfig
+                .trackShowFail(AdsName.AD_MANAGER.value, trackingScreen, scriptName.value)
+
+            SdkLog.logDebugIfEnabled(
+                "InterstitialAdGam onAdFailedToShowFullScreenContent " +
+                        AdsName.AD_MANAGER.value +
+                        " error:" + adError + " "
+            )
+        }
     }
 
     override fun onAdImpression() {
 
-        owner.adManagerBackupConfig
-            .trackImpression(AdsName.AD_MANAGER.value, trackingScreen, scriptName.value)
+        val backupConfig = owner.adManagerBackupConfig
+
+        trackingHandler.post {
+            backupConfig
+                .trackImpression(AdsName.AD_MANAGER.value, trackingScreen, scriptName.value)
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -101,8 +128,13 @@
             "InterstitialAdGam onAdShowedFullScreenContent: Admob "
         )
 
-        owner.adManagerBackupConfig
-            .trackShowed(AdsName.AD_MANAGER.value, trackingScreen, scriptName.value)
+        val backupConfig = owner.adManagerBackupConfig
+
+        // Only queued here, so the caller is told below without waiting for tracking.
+        trackingHandler.post {
+            backupConfig
+                .trackShowed(AdsName.AD_MANAGER.value, trackingScreen, scriptName.value)
+        }
 
         // Priority falls back to 0 when no loaded DTO was passed in.
         listener?.onAdsShowed(
